In CharacterEntityDeleteResponse, toString, equals and hashCode each repeat the same changeQuickRedirect check, so the few parts that really differ are hard to spot. equals and hashCode also each spell out the five response fields separately. A field added later to one and forgotten in the other would go unnoticed and could leave the two inconsistent. Please have the hook check and the set of compared fields each stated only once. Behaviour must stay exactly as it is: same hook calls and numbers, same equality results, same hash values and same toString text.

Each of the three overrides begins the same way. It copies changeQuickRedirect into a local, tests it for null, calls PatchProxy.a, tests the a member of the result, and returns one other member early. What differs is small: equals also passes other, the method numbers are 10360, 10357 and 10356, and the values are read from b, e and g. Those differences are what a reader needs to check, and the repeated scaffolding hides them.

The second repetition matters more. equals compares ret, errmsg, svrTime, logID and data in one long condition, and hashCode walks the same five fields in five separate statements. Nothing ties the two together. If a sixth field reached hashCode but not equals, two objects could be equal and still have different hashes, which breaks hash-based collections. If it reached equals only, the result would be legal but the hash would be weaker than intended.

I therefore want one private function, fieldValues, that returns the five fields in their current order, with equals and hashCode both reading from it. I prefer this to dropping the overrides and relying on the equals and hashCode that a data class supplies. Those would not consult changeQuickRedirect, so the hook would stop covering the two methods.

For the hook I want a private inline helper, patchedOr, that takes a lookup and a fallback. It reads changeQuickRedirect once, runs the lookup only when the hook is set, and runs the fallback when the lookup gives null. Each lookup keeps its own PatchProxy.a call with the same arguments and turns an unhandled result into null through takeIf. Because the helper is inline, the PatchProxy.a call still ends up in the body of the overriding method, as it does today. Passing the method number into a shared non-inline function would move that call elsewhere, and the differing argument lists and result members would still need handling.

The null convention needs care, because null now means that the hook did not answer. A handled equals that yields false must not fall through to the field comparison, and it does not, since the elvis operator only reacts to null. The same holds for a handled hash of 0. For toString, a handled result whose b is null fails on the cast to String today. The cast stays inside the lookup, so it still fails there instead of silently returning the class name.

The hash value has to stay identical, which rules out calling hashCode on the list itself. A list hash starts from 1, while the present code effectively starts from 0. Folding from 0 gives the same sequence. Take ret = "0", data = true and the other three fields null. The present code starts with 48, the hash of "0", multiplies by 31 four times and adds 1231, which gives 44330239. The fold computes 31 * 0 + 48 first and then follows the same steps, so it also gives 44330239. The list's own hash would be larger by 31 to the fifth power.

Equality carries over as well. List equality compares elements in order with equals and treats null as equal only to null, which matches == on these nullable fields. A response with data = null compared with one that has data = false gives false under the present condition, and the list comparison also gives false. The this === other shortcut and the type test stay in front, so an unrelated object or null still gives false without building a list. The price is two short lists per comparison and one per hash. That seems acceptable for a delete reply, which is probably not compared in a tight loop.

Two comments need attention. The header says that the methods run the code that follows when the hook does not apply, which no longer describes the shape well. The remark on robustFieldMap credits its absence from equality to its place outside the constructor, whereas the real reason becomes that fieldValues leaves it out. Both helpers are private, so callers such as deleteRealPersonCharacter, which returns this type, have nothing to adapt. Private methods also do not enter a default serialVersionUID, in case instances go through Java serialization.

A test should pin the hash above and the values 1231 and 1237 for responses where only data is set. It should check that changing any single field breaks equality, and that data = null differs from data = false. It should also set robustFieldMap on one of two otherwise equal objects and expect them to remain equal. With changeQuickRedirect left null, toString should return the class name. The handled path needs a stub hook, and there a false result from equals on identical objects is the most useful case.

@@ -2,8 +2,8 @@
  * Holds a server reply whose data field is a single Boolean rather than an object, beside the same
  * ret, errmsg, svr_time and log_id keys as the create reply. All fields are nullable and default
  * to null, so a missing data key stays null, which is distinct from false. toString, equals and
- * hashCode each try the static changeQuickRedirect hook first and otherwise run the code that
- * follows.
+ * hashCode each try the static changeQuickRedirect hook first, through patchedOr, and otherwise
+ * run their own code.
  */
 package com.bytedance.ralmedor.protocol.model.api.asset_api.kotlin
 
@@ -38,45 +38,36 @@
     }
 
     /**
-     * It is kept outside the constructor, so the value comparison and hash below never see it.
+     * It is left out of fieldValues, so the value comparison and hash below never see it.
      */
     @JvmField @Transient @Volatile var robustFieldMap: Any? = null
 
-    override fun toString(): String {
-        val patch = changeQuickRedirect
-        if (patch != null) {
-            val fShadowResult = PatchProxy.a(this,patch,false,10360)
-            if (fShadowResult.a) return fShadowResult.b as String
-        }
-        return javaClass.name
-    }
+    override fun toString(): String = patchedOr(
+        lookup = { patch -> PatchProxy.a(this,patch,false,10360).takeIf { it.a }?.let { it.b as String } },
+        original = { javaClass.name },
+    )
 
-    override fun equals(other: Any?): Boolean {
-        val patch = changeQuickRedirect
-        if (patch != null) {
-            val fShadowResult = PatchProxy.a(other,this,patch,false,10357)
-            if (fShadowResult.a) return fShadowResult.e
-        }
-        if (this === other) return true
-        if (other !is CharacterEntityDeleteResponse) return false
-        // All five fields take part, so a reply with data = null does not equal one with data =
-        // false.
-        return ret == other.ret && errmsg == other.errmsg && svrTime == other.svrTime && logID == other.logID && data == other.data
-    }
+    override fun equals(other: Any?): Boolean = patchedOr(
+        lookup = { patch -> PatchProxy.a(other,this,patch,false,10357).takeIf { it.a }?.e },
+        original = { this === other || other is CharacterEntityDeleteResponse && fieldValues() == other.fieldValues() },
+    )
 
-    override fun hashCode(): Int {
-        val patch = changeQuickRedirect
-        if (patch != null) {
-            val fShadowResult = PatchProxy.a(this,patch,false,10356)
-            if (fShadowResult.a) return fShadowResult.g
-        }
+    override fun hashCode(): Int = patchedOr(
+        lookup = { patch -> PatchProxy.a(this,patch,false,10356).takeIf { it.a }?.g },
         // Boolean hashes are 1231 for true and 1237 for false. With the other fields null, data =
         // true hashes to 1231 and data = false to 1237.
-        var res = ret?.hashCode() ?: 0
-        res = 31 * res + (errmsg?.hashCode() ?: 0)
-        res = 31 * res + (svrTime?.hashCode() ?: 0)
-        res = 31 * res + (logID?.hashCode() ?: 0)
-        res = 31 * res + (data?.hashCode() ?: 0)
-        return res
-    }
+        original = { fieldValues().fold(0) { res, value -> 31 * res + (value?.hashCode() ?: 0) } },
+    )
+
+    /**
+     * All five fields take part in equals and hashCode, so a reply with data = null does not equal
+     * one with data = false. The order decides the hash value.
+     */
+    private fun fieldValues(): List<Any?> = listOf(ret, errmsg, svrTime, logID, data)
+
+    /**
+     * Runs [original] when no hook is set or when [lookup] returns null, meaning not handled.
+     */
+    private inline fun <T : Any> patchedOr(lookup: (ChangeQuickRedirect) -> T?, original: () -> T): T =
+        changeQuickRedirect?.let(lookup) ?: original()
 }
